The filter administration wizard spells out the same work twice in two places. Both constructors carry an identical block that starts loading the filter list in the background, and the Add and Change actions each repeat the sequence that puts the chosen filter on the edit page and switches to it. Anyone adjusting one copy has to remember the other, or the two ways in drift apart. Each sequence should exist once and be shared. Behaviour must stay as it is: same constructors, same background loading, same page switch, and no switch when there is no filter.

Two sequences in this wizard are written out twice. The first is the start of the background load: both constructors create an anonymous SwingWorker whose doInBackground calls filterComboTableModel.load() and returns null, and both execute it just before createWizard(). The second is the step onto the edit page: the Add and Change listeners both fetch a FilterCombo, test it for null, load it into editFilterPage, hand its compositions to compositionsTableModel and call setCurrentPage with editFilterWizardPage and false.

The copies agree today, so this is not a live fault. The risk is in maintenance. The comment explaining that the load runs off the event thread, with no done() step after it, stands only in the no-argument constructor. The comment about pointing the composition table at the combo's own list stands only in the Add action. Someone who changes the Change action or the owner constructor has to find the twin to learn why the code looks as it does, and could easily fix one side only.

For the constructors, the obvious idea is to have one delegate to the other. That does not fit well: the no-argument one calls super() while the other calls super(owner, true), and its comment says that this creates a modal dialog owned by the given frame. Passing a null owner through the second constructor would ask for a modal dialog where the first leaves the choice to the superclass default. I would rather not change that for the sake of tidiness, so each constructor keeps its own super call and only the worker moves into a private method, loadFilters.

I leave the two model assignments and the createWizard() call in the constructors. The order matters there: the worker reads filterComboTableModel, so the field has to be set before the load starts, and with the assignments directly above the loadFilters() call that is easy to check. The load still starts before createWizard() runs and still overlaps with it, because execute() only schedules the worker and returns.

For the actions, the only difference is where the combo comes from: addNew() in one and edit() in the other. Everything after that is the same, so a private method taking a FilterCombo, showEditPage, covers both. I put the null test inside it rather than in each listener, since the test is part of the repeated sequence and both sources treat null the same way. Merging the two listener classes into one with a flag would save a few more lines, but it would swap two plainly named actions for a branch, which is a poor trade.

Take Add when addNew() returns null. At present the if fails, nothing is loaded and the wizard stays on the page it is on. With the new lines, showEditPage(null) fails the same test and returns, so again nothing is loaded and no page change happens. The comment above the addNew() call, saying that null keeps the wizard on the list page, stays true.

Take Change when edit() returns a combo holding two compositions. At present the combo goes to editFilterPage.load, then its getCompositions() list goes to setFilterCompositions, then the page switches. Under the new lines the same three calls happen with the same object in the same order, and the table receives the very list that the combo holds, not a copy. That identity probably matters for committing the edit, so I keep the comment about it with the shared code, where it now speaks for both actions.

There is one weakness that I deliberately leave alone. Since nothing calls get() on the load worker, an exception from load() passes silently. Reporting it would be a visible change and deserves its own decision. With a single worker to extend, adding a done() step later means touching one place, and the comment on loadFilters keeps the gap on record.

Outside this class nothing needs to move. AgentFrame builds the wizard with its own static instance as owner, and that constructor keeps its signature and its super call. Both new methods are private, and showEditPage is called from inner classes of the same outer class, which can reach it directly. No import is needed, as SwingWorker is already in use here.

A test should pin down the flow, not the structure. With a table model whose addNew() or edit() gives null, the current page should be unchanged after the action. With a real combo, the composition table model should be given that combo's list and the edit page should be current, once through Add and once through Change. For the constructors, it is enough to check that each triggers exactly one load of the filter list. The fields are created inside the class, so such tests would probably need some access to them, and checking both buttons by hand is a reasonable minimum.

@@ -55,16 +55,7 @@
 		super();
 		this.filterComboTableModel = new FilterComboTableModel();
 		this.compositionsTableModel = new FilterCompositionsTableModel();
-		// Runs filterComboTableModel.load() off the event thread while createWizard() proceeds at
-		// once; no done() step follows the load.
-		new SwingWorker()
-		{
-			protected Object doInBackground() throws Exception
-			{
-				filterComboTableModel.load();
-				return null;
-			}
-		}.execute();
+		loadFilters();
 		createWizard();
 	}
 
@@ -81,6 +72,18 @@
 		super(owner, true);
 		this.filterComboTableModel = new FilterComboTableModel();
 		this.compositionsTableModel = new FilterCompositionsTableModel();
+		loadFilters();
+		createWizard();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Starts loading the filter list off the event thread and returns at once; no done() step
+	 * follows the load.
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	private void loadFilters()
+	{
 		new SwingWorker()
 		{
 			protected Object doInBackground() throws Exception
@@ -89,7 +92,23 @@
 				return null;
 			}
 		}.execute();
-		createWizard();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Loads the given filter into the edit page and switches to that page.
+	 * @param filterCombo the filter to edit; null leaves the current page unchanged.
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	private void showEditPage(FilterCombo filterCombo)
+	{
+		if(filterCombo != null) {
+			editFilterPage.load(filterCombo);
+			// Points the composition table at the list object the combo holds, before the
+			// wizard switches to the edit page.
+			compositionsTableModel.setFilterCompositions(filterCombo.getCompositions());
+			setCurrentPage(editFilterWizardPage, false);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -254,14 +273,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// addNew() can return null, in which case the wizard stays on the list page.
-			FilterCombo filterCombo = filterComboTableModel.addNew();
-			if(filterCombo != null) {
-				editFilterPage.load(filterCombo);
-				// Points the composition table at the list object the combo holds, before the
-				// wizard switches to the edit page.
-				compositionsTableModel.setFilterCompositions(filterCombo.getCompositions());
-				setCurrentPage(editFilterWizardPage, false);
-			}
+			showEditPage(filterComboTableModel.addNew());
 		}
 	}
 
@@ -274,12 +286,7 @@
 		{
 			// Follows the same flow as adding, but edit() supplies the combo; a null result leaves
 			// the current page unchanged.
-			FilterCombo filterCombo = filterComboTableModel.edit();
-			if(filterCombo != null) {
-				editFilterPage.load(filterCombo);
-				compositionsTableModel.setFilterCompositions(filterCombo.getCompositions());
-				setCurrentPage(editFilterWizardPage, false);
-			}
+			showEditPage(filterComboTableModel.edit());
 		}
 	}
 
